Reloading a month page throws away the day the user picked. Every schedule reload on the visible current-month page jumps the selection back to today and tells the schedule list to show today. On other months, a reload changes nothing, and data that arrives after the page became visible is never used. So a month with sessions can stay on its first day instead of its first session date. After a reload, the visible page should keep a day the user tapped or was handed, if it is in that month. Otherwise it should fall back to the usual default day for the month.

Right now the page picks its day in two unrelated ways. When it comes into view, setUserVisibleHint applies a default rule. A date waiting in KeBiaoFragment.selectedDate is shown if there is one. Otherwise the current month gets today, a month with entries gets the first entry's riQi, and an empty month gets theOneDay. When schedule data arrives, both onReqSuccess and MonthKeBiaoHandler.onSuccess run the same copied block. If isFirst is false and isVisible is true, and the page is the current month, they post OnTheOneDayDate with today and mark today in the view. Nothing else happens.

This causes two concrete problems. First, the fragment never remembers what the user chose. A tap only posts OnDayClick with the tapped date. KeBiaoEvent triggers getDate on every page, and if that reload lands on the visible current-month page, the copied block forces today back in. Say today is 2024-05-14 and the user taps 2024-05-20. After a reload the view marks the 14th and KeBiaoFragment receives OnTheOneDayDate with 2024-05-14. The user's choice is silently discarded, probably right after they changed a session on the 20th.

Second, for any month other than the current one, the load callbacks do nothing about selection. The default rule for those months depends on mDateList, and mDateList is only filled when data arrives. If the June page becomes visible before its request returns, setUserVisibleHint finds an empty list and posts theOneDay, 2024-06-01. Suppose the response's first entry has riQi 2024-06-03. The list is filled and setList is called, but nothing moves the selection or tells KeBiaoFragment. The page stays on the 1st although the rule says the 3rd.

Both problems share one cause. Selection is decided in three places with slightly different rules, and no state records why a day is selected. So I want one place that knows the default day and one place that applies a selection after a load. I also need two pieces of state. selectedDay holds the day last selected on this page. dayPickedByUser says whether a person chose it rather than the default rule.

A tap sets selectedDay to the tapped date and marks it as a user pick before posting OnDayClick, as today. I don't call setselectedDay there, because the view itself raised the tap. A date handed over through KeBiaoFragment.selectedDate in setUserVisibleHint also counts as a pick. That path still marks the day without posting, exactly as now, and still clears KeBiaoFragment.selectedDate afterwards. Every other branch of the visible path becomes a call to the default selection. That path computes today if it is missing, posts OnTheOneDayDate and marks the day, which is what the three branches there do now. The default selection records its day with dayPickedByUser false.

After a load, one helper replaces the two copied blocks. It keeps the existing guard: nothing happens while isFirst is true or when isVisible is false, so hidden pages still do not post. On a visible page, a user-picked selectedDay that lies in this month is posted again with OnTheOneDayDate and marked in the view. KeBiaoFragment then refreshes its list for that day. In every other case the page applies the default rule. The default rule now also covers other months, which closes the late-data gap.

To decide whether a day lies in this month, I compare text, as the rest of the fragment does. Every date here uses the yyyy-MM-dd form, so theOneDay's first seven characters are the page's yyyy-MM. A picked day belongs to the page when it starts with that prefix. A date from another month, which a handover could in principle carry, falls back to the default. theOneDay is only set in onCreateView, so the check treats a null theOneDay, or a null day, as not in the month.

I considered the smaller fix suggested by the copied block itself: add a non-current-month branch to both callbacks and leave the tap alone. That fixes the June case but not the reload reset. It would also make the duplicated block longer instead of removing it. I also considered keeping the user's pick when a page comes back into view after a swipe. I am leaving that out on purpose. Swiping back to a month has always started from its default day, and KeBiaoFragment probably expects that. The task is about reloads, and coming into view still resets as before. After such a reset dayPickedByUser is false, so the next reload does not bring back an older pick.

Some edge cases. setUserVisibleHint can arrive before onCreateView, but the visible branch already requires monthRiliView to be non-null, so the default rule only runs once the view exists. The today-is-null fallback moves into the default-day helper with its comment. A failed request or a code other than "1" in onReqSuccess never reaches the new helper, so the selection stays untouched, matching how the list keeps its old contents there. In the MonthKeBiaoHandler path a non-"1" code leaves the list empty. The default rule then gives today for the current month, as before, or theOneDay for another visible month. After onDestroyView and a new onCreateView, selectedDay and dayPickedByUser survive on the fragment. A pick made before the view was rebuilt is then restored on the first load, which seems right.

Several comments must change because the code no longer matches them. The comment on isVisible says the callbacks auto-select today. The comment in onReqSuccess describes the current-month-only rule. The comment on onEvent should mention that a pick survives the reload. The theOneDay comment gains a note that it also defines the month prefix.

For callers, KeBiaoFragment sees two differences, and both are the point of the task. On the visible current-month page, a reload now posts the user's picked day rather than always today. On a visible other month, a load can now post OnTheOneDayDate where before nothing was posted. newInstance, getDate and the posted event types stay as they are. KeBiaoFragment still calls getDate on the current fragment directly, and that call goes through the same load helper.

Going back to the two examples: with the tap on 2024-05-20 and a reload, the view now marks the 20th and KeBiaoFragment receives 2024-05-20. With June visible before its data, the first post is still 2024-06-01. When the response arrives, nothing was picked, so the page moves to 2024-06-03 and posts it. If the user had tapped 2024-06-10 in between, the reload keeps the 10th instead.

A test should cover three things. A tap followed by a KeBiaoEvent reload on the visible current month keeps the tapped day in both the view and the posted event. A visible non-current month whose data arrives after it became visible ends on the first entry's riQi. A hidden page posts nothing on load. It should also check that a handed-over date from a different month does not survive a reload. And coming into view still resets to the default even after a tap.

@@ -84,14 +84,24 @@
     private boolean ishiddem;
     boolean isFirst = true;//判断是不是第一次
     /**
-     * Mirrors the last setUserVisibleHint value. The data callbacks use it to auto-select today
+     * Mirrors the last setUserVisibleHint value. The data callbacks use it to apply a selection
      * only on the page the user is looking at.
      */
     boolean isVisible = true;//这个月是不是可见
     /**
      * First day of the page's month, used as the selected day when the month has no sessions.
+     * Its yyyy-MM prefix also tells whether a date belongs to this page.
      */
     String theOneDay;
+    /**
+     * The day this page last selected, in the yyyy-MM-dd form, or null before any selection.
+     */
+    String selectedDay;
+    /**
+     * True when selectedDay was chosen by the user, by a tap or by a date handed over from
+     * KeBiaoFragment, rather than by the default rule. Only such a day survives a reload.
+     */
+    boolean dayPickedByUser;
 
 
     /**
@@ -141,7 +151,10 @@
         monthRiliView.setOnItemClickListener(new MonthRiLiView.OnItemClickListener() {
             @Override
             public void OnItemClick(String xuanzhongTime) {
-                // Posts OnDayClick with the tapped date.
+                // Remembers the tapped date so that a later reload keeps it selected, then posts
+                // OnDayClick with it.
+                selectedDay = xuanzhongTime;
+                dayPickedByUser = true;
                 EventBus.getDefault().post(new EventBusBean(KeBiaoFragment.OnDayClick, xuanzhongTime));
             }
         });
@@ -230,16 +243,9 @@
                         mDateList.add(listEntity);
                     }
                     monthRiliView.setList(mDateList);
-                    // Today is auto-selected here only after the first visibility callback, only
-                    // on a visible page and only for the current month.
-                    if (!isFirst && isVisible) {//不是第一次，是这个月
-                        if (year == theYear && month == theMonth) {//如果是当前月
-                            EventBus.getDefault().post(new EventBusBean(KeBiaoFragment.OnTheOneDayDate, today));
-                            if (monthRiliView != null) {
-                                monthRiliView.setselectedDay(today);
-                            }
-                        }
-                    }
+                    // The selection is refreshed only after the first visibility callback and
+                    // only on a visible page, keeping a day the user picked in this month.
+                    selectAfterLoad();
 
 
                 }
@@ -278,14 +284,7 @@
 
             monthRiliView.setList(mDateList);
 
-            if (!isFirst && isVisible) {//不是第一次，是这个月
-                if (year == theYear && month == theMonth) {//如果是当前月
-                    EventBus.getDefault().post(new EventBusBean(KeBiaoFragment.OnTheOneDayDate, today));
-                    if (monthRiliView != null) {
-                        monthRiliView.setselectedDay(today);
-                    }
-                }
-            }
+            selectAfterLoad();
 
         }
 
@@ -297,7 +296,8 @@
 
     /**
      * greenrobot EventBus calls methods named onEvent by their parameter type, so every posted
-     * KeBiaoEvent makes this page reload its month.
+     * KeBiaoEvent makes this page reload its month. When the reload finishes on the visible page,
+     * a day the user picked in this month stays selected.
      */
     public void onEvent(KeBiaoEvent keBiaoEvent) {
         getDate();
@@ -314,31 +314,15 @@
         } else {//不是第一次
             if (isVisibleToUser && monthRiliView != null) {//是当前月
                 if (KeBiaoFragment.selectedDate != null) {
+                    // A date handed over by KeBiaoFragment counts as the user's pick, so a later
+                    // reload keeps it. It is only marked in the view, without posting.
+                    selectedDay = KeBiaoFragment.selectedDate;
+                    dayPickedByUser = true;
                     monthRiliView.setselectedDay(KeBiaoFragment.selectedDate);
                     KeBiaoFragment.selectedDate = null;
                 } else {
-                    if (year == theYear && month == theMonth) {
-                        // today is still null when this hint arrives before onCreateView, so it is
-                        // computed here.
-                        if (today == null) {
-                            Calendar instance = Calendar.getInstance();
-                            today = sdf.format(instance.getTime());
-                        }
-                        if (monthRiliView != null) {
-                            EventBus.getDefault().post(new EventBusBean(KeBiaoFragment.OnTheOneDayDate, today));
-                            monthRiliView.setselectedDay(today);
-                        }
-                    } else {
-                        if (mDateList.size() == 0) {
-                            EventBus.getDefault().post(new EventBusBean(KeBiaoFragment.OnTheOneDayDate, theOneDay));
-                            monthRiliView.setselectedDay(theOneDay);
-                        } else {
-                            EventBus.getDefault().post(new EventBusBean(KeBiaoFragment.OnTheOneDayDate, mDateList.get(0).getRiQi()));
-                            monthRiliView.setselectedDay(mDateList.get(0).getRiQi());
-                        }
-
-                    }
-
+                    // Coming into view always starts from the month's default day.
+                    selectDefaultDay();
                 }
 
             } else {
@@ -352,6 +336,66 @@
         }
     }
 
+    /**
+     * The day a page shows when the user has not picked one: today for the current month, the
+     * first date with sessions for other months, or the first day of the month when it has none.
+     */
+    private String defaultDay() {
+        if (year == theYear && month == theMonth) {
+            // today is normally set in onCreateView; it is computed here if it is still missing.
+            if (today == null) {
+                Calendar instance = Calendar.getInstance();
+                today = sdf.format(instance.getTime());
+            }
+            return today;
+        }
+        if (mDateList.size() == 0) {
+            return theOneDay;
+        }
+        return mDateList.get(0).getRiQi();
+    }
+
+    /**
+     * Records day as this page's selection, tells KeBiaoFragment with OnTheOneDayDate and marks
+     * it in the view.
+     */
+    private void showDay(String day, boolean pickedByUser) {
+        selectedDay = day;
+        dayPickedByUser = pickedByUser;
+        EventBus.getDefault().post(new EventBusBean(KeBiaoFragment.OnTheOneDayDate, day));
+        if (monthRiliView != null) {
+            monthRiliView.setselectedDay(day);
+        }
+    }
+
+    private void selectDefaultDay() {
+        showDay(defaultDay(), false);
+    }
+
+    /**
+     * Dates are yyyy-MM-dd text, so a day belongs to this page when it starts with the yyyy-MM
+     * of theOneDay.
+     */
+    private boolean isInThisMonth(String day) {
+        return day != null && theOneDay != null && day.startsWith(theOneDay.substring(0, 7));
+    }
+
+    /**
+     * Applies a selection after schedule data arrives, only after the first visibility callback
+     * and only on a visible page. A day the user picked in this month is kept; otherwise the
+     * month's default day is selected.
+     */
+    private void selectAfterLoad() {
+        if (isFirst || !isVisible) {
+            return;
+        }
+        if (dayPickedByUser && isInThisMonth(selectedDay)) {
+            showDay(selectedDay, true);
+        } else {
+            selectDefaultDay();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
